The local résumé store can add, replace and read rows, but it has no way to remove anything. Deleting a saved résumé means removing its row and the rows of every section tied to it. Callers would have to know all the section tables and do it themselves, probably without a transaction. Since new ids are one past the highest existing id, any section rows left behind would quietly attach to the next résumé that reuses that id. I want removal of single rows, of a résumé's rows in one section, and of a whole résumé with all its sections as a single all-or-nothing step.

Today the helper covers creating the schema, handing out ids, writing rows with replace-on-conflict, and several read queries: by id, by resume_id, by resume_id and is_active, and the whole table. No method deletes. Every section table except the report languages one carries a resume_id column pointing back into resumes, so a résumé is really a row in resumes plus rows scattered over ten other tables. Nothing in the class records that grouping apart from the column itself. The only place the table list exists is the CREATE statements.

The missing deletion is more than an inconvenience because of how newRowId works. It returns IFNULL(MAX(id), 0) + 1, so an id freed at the top of a table is handed out again. Suppose résumé 3 is the highest and has two rows in resume_hobbies. If a caller deletes only the resumes row, newRowId("resumes") returns 3 again. findByResumeId(3, "resume_hobbies") then yields those two old hobbies for a brand-new résumé. The same applies to every other section, and ResumeRepository would assemble a new résumé out of someone else's details, networks and qualifications. So the cascade has to live in this class, where the list of section tables belongs, rather than be repeated by every screen that offers a delete button.

I am adding three public operations. The plain one removes a row by id from any table and returns whether something was removed. That suits a single qualification entry or a report language, mirroring findById. The second removes every row of one résumé in one section and returns the count, mirroring findByResumeId. It is useful when a section is rewritten wholesale. The third removes a résumé and all of its sections together.

For the cascade I need the names of the tables that hang off resumes. I considered parsing them out of TABLES by prefix, but that would wrongly sweep in resume_report_languages. That table shares the prefix but is keyed by user_id and has no resume_id column, so a "resume_id = ?" delete against it would throw. An explicit SECTION_TABLES array beside TABLES is clearer and fails loudly in review if a table is added to one and not the other. I also considered turning on foreign keys with ON DELETE CASCADE. That would mean changing the CREATE statements, and it would only reach fresh installs since the version stays at 1, so existing databases would keep orphaning rows. The explicit loop works on every database already on devices and leaves the stored schema untouched.

The résumé-wide removal runs inside a transaction on the writable database. It clears each section table first, then the résumes row itself. If the résumés row turns out not to exist, the method returns false before marking the transaction successful, so the section deletes are rolled back and nothing changes. A call with a stray id therefore cannot wipe rows it was not meant to touch. If any delete throws, the finally block ends the transaction unsuccessfully, and the exception propagates just as SQLite exceptions from the existing queries do today. I am deliberately not converting it into false, since save is the only method whose contract promises a false on failure.

All three share one small private helper that turns an int into the single selection argument, the same way the query methods already build their String[] with String.valueOf. It takes the database as a parameter, so the transactional path uses one SQLiteDatabase instance throughout instead of calling getWritableDatabase() per table.

With the new lines, take the earlier example of résumé 3 with two hobbies and one details row. deleteResume(3) deletes one row from resume_details and two from resume_hobbies, nothing from the other eight section tables, then one row from resumes, and returns true. Afterwards newRowId("resumes") still returns 3 if it was the highest. But findByResumeId(3, "resume_hobbies") now gives a cursor whose rowCount is 0, so the reused id starts clean. deleteResume(42) on a database with no résumé 42 returns false, and every table keeps its rows. delete(5, "resume_report_languages") returns true if that language row existed and false otherwise. deleteByResumeId(3, "resume_skills") returns how many skills were removed, possibly 0.

Nothing existing changes behaviour. newRowId, save and the read methods keep their signatures and results, so the current Java and Kotlin callers compile as before. Report languages are never touched by the résumé cascade, since they belong to the user and not to one résumé, and that matters for the languages screens. The class comment gains a sentence saying that deleting a résumé takes its sections with it, so the grouping is documented where the tables are.

A test should store a résumé plus rows in at least two section tables and a report language, then call deleteResume. It should assert rowCount of zero for each section via findByResumeId, and that the report language is still present via getAll. It should also check that deleteResume on a missing id returns false, and that a pre-existing orphan row with that resume_id survives, which pins down the rollback. A second case can check that delete returns true then false for the same id, and that deleteByResumeId reports the number of rows it removed.

@@ -9,7 +9,7 @@
 /**
  * The résumés kept on the device (the androidx screens' SQLite store): a résumé in resumes, its
  * sections in the resume_* tables tied to it by resume_id, and the report languages of the PDF.
- * Cursors come back on their first row.
+ * Deleting a résumé takes the rows of all its sections with it. Cursors come back on their first row.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
 
@@ -26,6 +26,12 @@
             "resume_others (id INTEGER PRIMARY KEY, resume_id INTEGER, is_active INTEGER, title TEXT, details TEXT, img_url TEXT)",
             "resume_signatures (id INTEGER PRIMARY KEY, resume_id INTEGER, img_url TEXT)",
             "resume_report_languages (id INTEGER PRIMARY KEY, user_id INTEGER, icon TEXT, name TEXT, direction TEXT, fields TEXT, status INTEGER)"};
+
+    /** The tables whose rows belong to one résumé through resume_id. */
+    private static final String[] SECTION_TABLES = {
+            "resume_details", "resume_networks", "resume_qualifications", "resume_trainings",
+            "resume_experiences", "resume_languages", "resume_skills", "resume_hobbies",
+            "resume_others", "resume_signatures"};
 
     public LocalDatabase(Context context) {
         super(context, "resumes_local.db", null, 1);
@@ -55,6 +61,16 @@
         return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
+    /** Removes the row with this id; false if there was none. */
+    public boolean delete(int id, String table) {
+        return deleteWhere(getWritableDatabase(), table, "id = ?", id) > 0;
+    }
+
+    /** Removes every row of one résumé's section; the number of rows removed. */
+    public int deleteByResumeId(int resumeId, String table) {
+        return deleteWhere(getWritableDatabase(), table, "resume_id = ?", resumeId);
+    }
+
     public Cursor findById(int id, String table) {
         return first(getReadableDatabase().query(table, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null));
     }
@@ -73,6 +89,25 @@
         return first(getReadableDatabase().query(table, null, null, null, null, null, "id"));
     }
 
+    /**
+     * Removes a résumé together with the rows of all its sections, all or nothing; false if there
+     * is no such résumé, in which case nothing is removed.
+     */
+    public boolean deleteResume(int resumeId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : SECTION_TABLES)
+                deleteWhere(db, table, "resume_id = ?", resumeId);
+            if (deleteWhere(db, "resumes", "id = ?", resumeId) == 0)
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The cursor's row count; the cursor is closed. */
     public static int rowCount(Cursor cursor) {
         int count = cursor.getCount();
@@ -80,6 +115,10 @@
         return count;
     }
 
+    private static int deleteWhere(SQLiteDatabase db, String table, String where, int value) {
+        return db.delete(table, where, new String[]{String.valueOf(value)});
+    }
+
     private static Cursor first(Cursor cursor) {
         cursor.moveToFirst();
         return cursor;
